The code that decides whether a tour step can be shown is hard to follow. For the home, wallet and contacts steps, the success case sits two levels deep between the cases that must wait, and the lines that park a waiting step come after all the branches. Running a step and finishing a step are nested in the same way. Make each of these read top to bottom, with the cases that stop early dealt with first and the normal outcome last. The tour must behave exactly as it does now, including the order of calls.

The three methods that prepare a screen step, for contacts, wallet and home, share one shape. They ask whether the drawer is open, and in the else branch they ask whether the right fragment is current. The only successful path, fill in the step and return true, sits inside that inner if. Everything else drops out of the bottom, where the step is stored in guideContentPaused and false is returned.

The logic is correct, but the shape hides it. On reaching the assignment to guideContentPaused, I have to work out which branches can get there. The answer is the open drawer branch and the wrong fragment branch, and never the middle one, because that one has already returned. A reader rebuilds this each time, and it is the central rule of these methods: a step that cannot be shown yet is remembered for later.

Execution and completion of a step have the same trouble. onExecuteGuideView works out canExecute and then wraps its remaining work in a condition on it, with another if and else inside and a further if inside that. onFinishedAGuideView wraps its whole body in a null check on guideView, then puts the long case for remaining steps first and leaves the short call to onCompleteAllGuideView in an else far below the condition it belongs to.

I want to turn these into guard clauses. Each situation that ends the method early is tested at the top level, does its work and returns, and the ordinary outcome is left as the last statements. For the screen steps this gives two guards, drawer open and wrong fragment, followed by the update call and return true. Each guard states its full consequence, parking included, so nobody has to trace a fall-through.

The cost is that the parking assignment and return false appear twice in each of the three methods. I accept that. They are two short lines, and having them beside the action they follow is what makes the guard readable. A shared trailing park would need the nesting back, or a flag, and a flag is the same puzzle in another form.

The near-identical bodies also suggest a single helper taking the expected fragment class and a menu index. I decide against it here. The contacts step computes its index from appSharePreference.getTempIndexMenu(), and only when the switch is really needed. Passing a ready-made index would read that preference on every call, even when the contacts screen is already current. Avoiding that needs a callback or a special case, which is more machinery than three short methods deserve.

Order matters in the guards. Today doOnCloseDrawers or callBack.openFragmentByIndex runs first and guideContentPaused is set afterwards. The host may react to a fragment switch inside that call; it does hand over the current fragment through setFragment, though whether that happens before openFragmentByIndex returns still has to be checked. Parking before the call could change what such a reaction sees, so I keep the assignment after the call in every guard.

Take a wallet step arriving while the drawer is open. Under the present lines the first condition holds, the drawer is told to close, the else is skipped, the step is parked and false comes back. Under the new lines the first guard closes the drawer, parks the step and returns false. The calls and their order are the same, and the fragment type is not examined in either version.

Now take a contacts step with the drawer closed, a HomeFragment current and a stored offset of 1. At present the inner else calls openFragmentByIndex with 1 + MainActivity.CONTACT_INDEX, then falls out to park the step and return false. In the new form the second guard does the same with the same sum. If an OriginContactsFragment is current instead, both forms go straight to updateContactGuideView and return true, with no preference read. The negated instanceof also covers a null currentFragment, which counts as the wrong fragment, just as it does today.

In onExecuteGuideView the guard is simply a return when canExecute is false. Clearing guideContentPaused has to stay behind that guard: a step that was parked a moment earlier by its prepare method must not be wiped. After clearing, a step with a view target is shown and the method returns. What is left is the case without a target, which pops the next step if there is one and runs it by recursion, as now. With an empty stack, nothing further happens.

onFinishedAGuideView needs care because it has two different early endings. When guideView is null, the method does nothing at all, and in particular it does not report completion. When the stack is null or empty, it calls onCompleteAllGuideView. Folding these into one condition would be tempting but wrong, since completion calls hideGuideView on guideView. I therefore keep two separate guards, with the null view first.

The inverted stack condition becomes guideContents == null || guideContents.isEmpty(), the exact negation of the present test, and the short circuit still protects the isEmpty call. Suppose three steps remain and the drawer is open. Both forms take firstElement, set the guide contents to null, park that step and close the drawer. With the drawer closed, both run the step immediately. The assignment to guideContentPaused still comes before doOnCloseDrawers here, the opposite of the screen steps, and I leave it that way.

The comments in these places explain why things happen, not where they sit in the nesting, so they stay true and move along with their statements. The signatures are untouched, so MainActivity, which constructs the delegate and passes it the current fragment, needs no adjustment. I also bring the spacing of the conditions I rewrite in line with the tidier ones already used nearby.

A test should pin down the outcomes per state, using a fake callback and a mocked drawer and guide view. For each screen step: drawer open parks and opens no fragment; drawer closed with the wrong fragment requests the right index once and parks; drawer closed with the right fragment leaves nothing pending. For finishing, I would check that an empty stack reports completion once, and that an open drawer with steps left parks the bottom step instead of running it. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -131,46 +131,53 @@
             canExecute = doPrepareExecuteContactGuideView((ContactGuideContent) guideContent);
         }
 
-        if (canExecute) {
-            // Clearing the parked step first keeps a later drawer callback from replaying a step
-            // that is already showing.
-            guideContentPaused = null;
-            if (guideContent.getViewTarget() != null) {
-                guideView.showGuideView(guideContent);
-            } else {
-                 // A step whose target view is null is skipped, and the next step is popped and
-                 // run at once through recursion.
-                 if(!guideView.getGuideContents().isEmpty())
-                    onExecuteGuideView(guideView.getGuideContents().pop());
-            }
+        if (!canExecute) {
+            return;
+        }
+
+        // Clearing the parked step first keeps a later drawer callback from replaying a step
+        // that is already showing.
+        guideContentPaused = null;
+        if (guideContent.getViewTarget() != null) {
+            guideView.showGuideView(guideContent);
+            return;
+        }
+
+        // A step whose target view is null is skipped, and the next step is popped and
+        // run at once through recursion.
+        if (!guideView.getGuideContents().isEmpty()) {
+            onExecuteGuideView(guideView.getGuideContents().pop());
         }
     }
 
     @Override
     public void onFinishedAGuideView() {
-        if (guideView != null) {
-            Stack<GuideContent> guideContents = guideView.getGuideContents();
-            if (guideContents != null && !guideContents.isEmpty()) {
-                // firstElement is the bottom of the stack, which is the last step in tour order;
-                // initGuideViewContents always puts a HomeGuideContent there
-                // (HOME_PROFILE_PROGRESS or HOME_SHORTCUT), and the cast depends on that. For
-                // example, finishing after the account number step jumps straight to that final
-                // step, and the stack is dropped. The next finish call then finds no steps and
-                // reaches onCompleteAllGuideView.
-                HomeGuideContent guideContent = (HomeGuideContent) guideContents.firstElement();
-                guideView.setGuideContents(null);
-                // A home step cannot show over an open drawer, so it is parked and the drawer is
-                // closed; onClosedDrawer then replays it.
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    guideContentPaused = guideContent;
-                    doOnCloseDrawers();
-                } else {
-                    onExecuteGuideView(guideContent);
-                }
-            } else {
-                onCompleteAllGuideView();
-            }
-        }
+        if (guideView == null) {
+            return;
+        }
+
+        Stack<GuideContent> guideContents = guideView.getGuideContents();
+        if (guideContents == null || guideContents.isEmpty()) {
+            onCompleteAllGuideView();
+            return;
+        }
+
+        // firstElement is the bottom of the stack, which is the last step in tour order;
+        // initGuideViewContents always puts a HomeGuideContent there
+        // (HOME_PROFILE_PROGRESS or HOME_SHORTCUT), and the cast depends on that. For
+        // example, finishing after the account number step jumps straight to that final
+        // step, and the stack is dropped. The next finish call then finds no steps and
+        // reaches onCompleteAllGuideView.
+        HomeGuideContent guideContent = (HomeGuideContent) guideContents.firstElement();
+        guideView.setGuideContents(null);
+        // A home step cannot show over an open drawer, so it is parked and the drawer is
+        // closed; onClosedDrawer then replays it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            guideContentPaused = guideContent;
+            doOnCloseDrawers();
+            return;
+        }
+        onExecuteGuideView(guideContent);
     }
 
     @Override
@@ -223,51 +230,51 @@
      * returned.
      */
     private boolean doPrepareExecuteContactGuideView(ContactGuideContent contactGuideContent) {
-        if(drawer.isDrawerOpen(GravityCompat.START)){
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             doOnCloseDrawers();
-        }else{
-            if (currentFragment instanceof OriginContactsFragment) {
-                updateContactGuideView(contactGuideContent);
-                return true;
-            }else {
-                // The contacts screen's index is the stored menu offset plus CONTACT_INDEX; for
-                // example, a stored offset of 1 opens the entry one past CONTACT_INDEX.
-                int index = appSharePreference.getTempIndexMenu();
-                callBack.openFragmentByIndex(index + MainActivity.CONTACT_INDEX);
-            }
-        }
-        guideContentPaused = contactGuideContent;
-        return false;
+            guideContentPaused = contactGuideContent;
+            return false;
+        }
+        if (!(currentFragment instanceof OriginContactsFragment)) {
+            // The contacts screen's index is the stored menu offset plus CONTACT_INDEX; for
+            // example, a stored offset of 1 opens the entry one past CONTACT_INDEX.
+            int index = appSharePreference.getTempIndexMenu();
+            callBack.openFragmentByIndex(index + MainActivity.CONTACT_INDEX);
+            guideContentPaused = contactGuideContent;
+            return false;
+        }
+        updateContactGuideView(contactGuideContent);
+        return true;
     }
 
     private boolean doPrepareExecuteWalletGuideView(WalletGuideContent walletGuideContent) {
-        if(drawer.isDrawerOpen(GravityCompat.START)){
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             doOnCloseDrawers();
-        }else{
-            if (currentFragment instanceof WalletFragment) {
-                updateWalletGuideView(walletGuideContent);
-                return true;
-            }else {
-                callBack.openFragmentByIndex(MainActivity.WALLET_INDEX);
-            }
-        }
-        guideContentPaused = walletGuideContent;
-        return false;
+            guideContentPaused = walletGuideContent;
+            return false;
+        }
+        if (!(currentFragment instanceof WalletFragment)) {
+            callBack.openFragmentByIndex(MainActivity.WALLET_INDEX);
+            guideContentPaused = walletGuideContent;
+            return false;
+        }
+        updateWalletGuideView(walletGuideContent);
+        return true;
     }
 
     private boolean doPrepareExecuteHomeGuideView(HomeGuideContent homeGuideContent) {
-        if(drawer.isDrawerOpen(GravityCompat.START)){
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             doOnCloseDrawers();
-        }else{
-            if (currentFragment instanceof HomeFragment) {
-                updateHomeGuideContent(homeGuideContent);
-                return true;
-            }else {
-                callBack.openFragmentByIndex(MainActivity.HOME_INDEX);
-            }
-        }
-        guideContentPaused = homeGuideContent;
-        return false;
+            guideContentPaused = homeGuideContent;
+            return false;
+        }
+        if (!(currentFragment instanceof HomeFragment)) {
+            callBack.openFragmentByIndex(MainActivity.HOME_INDEX);
+            guideContentPaused = homeGuideContent;
+            return false;
+        }
+        updateHomeGuideContent(homeGuideContent);
+        return true;
     }
 
     /**
